Leaving the countdown screen while it is running does not stop it. The remaining steps keep playing their sounds, and the workout screen is then launched although the user is elsewhere. If the activity is recreated, for example on rotation, the count starts again from three.

The countdown should hold, sound included, whenever this screen is not in front. On return it should carry on from the step it had reached, giving the next step its full wait again. A recreated screen should continue from the same position. An uninterrupted countdown should look and sound as it does today.

The countdown is a chain of delayed messages that starts in onCreate and feeds itself. onCreate sends message 1 with a delay of 1000 ms. Each message 1 raises index, then sends another message 1 after 1000 ms while index is below 4, or message 2 after 500 ms once it reaches 4. As the class comment says, message 2 starts the next activity and finishes this one.

Nothing in that chain is tied to whether the user is looking at the screen. The signal that stops it is soundPool becoming null in onDestroy, and pressing home or having another screen come on top does not normally destroy an activity. So the ticks continue behind whatever is in front, and the hand-off fires from there. Recent Android versions may also refuse a launch from the background, in which case the countdown would finish itself with no workout screen to show for it.

The second gap is recreation. index is a plain field that begins at 0, and it is not written to the saved instance state. If the system rebuilds the activity, the new instance counts from the top however far the old one had got. Holding the countdown makes this matter more, because a held screen can sit in the background long enough to be reclaimed.

The natural place for the start is onResume, with onPause taking the waiting message back. onResume always follows onCreate on a normal launch, so moving the first send there keeps the one second lead-in for practical purposes. The two fragments that open this activity with a plain Intent need no change, since nothing new is expected in the extras.

I considered leaving the chain running and having the handler ignore ticks while a paused flag is set. That needs an extra field, and an ignored tick still has to be replayed later. Removing messages 1 and 2 is simpler. The handler runs on the main thread, as do the lifecycle callbacks, so once onPause has removed them no tick can slip in before onResume queues one again.

What to queue on return follows entirely from index, so I do not need to remember which message was waiting. The choice the handler makes today, message 1 after 1000 ms below 4 and otherwise message 2 after 500 ms, is exactly the choice onResume needs. I move it into one private method that both call, so the two paths cannot drift apart and the timing of an uninterrupted run stays the same.

I restart the full delay on return instead of tracking how much of it was left. Remembering the remainder would need timestamps, and it could make a sound fire the instant the screen reappears. Someone coming back to a countdown is better served by a whole second to look at it, and the cost is less than a second of extra waiting.

Take a user who leaves 400 ms after the second step, when index is 2. Under the present lines the third step plays 600 ms later, the go step a second after that, and the hand-off 500 ms later still, all within 2.1 seconds of leaving. Under the new lines index stays at 2 while they are away. If they come back after ten seconds, the third step comes 1000 ms after the return, go at 2000 ms and the next screen at 2500 ms.

For recreation, suppose the screen rotates after the third step, with index at 3. Today the new instance begins at 0 and runs all four steps again. With the position saved, the new instance reads 3, puts the third image back at once by using imgs[index - 1], and plays only the go step before handing off. A saved 4 shows the last image and goes straight to the 500 ms wait. A saved 0 leaves the layout as it was inflated, which is why the image is only set when index is above 0. On a first launch the bundle is null and index keeps its initial 0.

Sound needs its own handling, because removing messages does not silence a clip that has already begun. autoPause in onPause and autoResume in onResume cover that, and both belong to the SoundPool the class already holds. There is one trap: the normal hand-off also passes through onPause, and pausing there would cut the go clip earlier than happens now. Since message 2 finishes the activity as part of the hand-off, isFinishing is true by then, so I only pause the pool when it is false. After a recreation the pool is a new one, so a clip that was interrupted by the rebuild is not continued; only the later steps are heard.

Using onPause instead of onStop means that a dialog-style activity on top, or losing focus in split screen on older versions, also holds the count. That matches the idea of the screen being in front, and nobody should be counted into a workout behind a prompt. It also means that locking the phone mid-count holds it until the user returns, which is a visible change but follows from the same rule.

Tests should pin down a few things. Pausing at index 2 and advancing the clock well past three seconds should play nothing and start nothing, and resuming should then give the remaining steps at 1000, 2000 and 2500 ms. Pausing during the last 500 ms should launch the next activity once, after the return. Recreating with a saved 3 should play a single step. An undisturbed run should still show four steps a second apart with the hand-off 500 ms after the last. The comments that place the first tick in onCreate, or say that index always starts at 0, also have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Plays a three-two-one-go countdown before a workout and then hands off to
  * MovenmentMovingActivity. onCreate copies the workout extras into a forwarding intent, loads four
- * sounds into a SoundPool and queues the first tick. Each message 1 plays the sound and shows the
- * image at the current index, advances the index and queues the next tick one second later. After
- * the fourth step, a message 2 sent half a second later starts the next activity and finishes this
- * one. onDestroy nulls the pool, and the handler checks that field so late messages do nothing.
+ * sounds into a SoundPool and restores a saved countdown position. onResume queues the next step
+ * and onPause takes it back, so the countdown only runs while this screen is in front. Each
+ * message 1 plays the sound and shows the image at the current index, advances the index and
+ * queues the next tick one second later. After the fourth step, a message 2 sent half a second
+ * later starts the next activity and finishes this one. onDestroy nulls the pool, and the handler
+ * checks that field so late messages do nothing.
  */
 package android.youma.com.ui.activity.track;
 
@@ -24,6 +26,11 @@
 import java.lang.ref.WeakReference;
 
 public class MovenmentAnimationActivity extends Activity {
+    /**
+     * Saved-state key for the countdown position, used when the system recreates this screen.
+     */
+    private static final String COUNTDOWN_INDEX_KEY = "COUNTDOWN_INDEX_KEY";
+
     private int moveAroundType;
 
     private String match_id = "";
@@ -38,7 +45,9 @@
 
     private boolean isStar = false;
     /**
-     * Countdown position: it starts at 0 and the handler increments it once per tick, up to 4.
+     * Countdown position: it starts at 0, or at the saved position when the screen is recreated,
+     * and the handler increments it once per tick, up to 4. It alone decides which message comes
+     * next.
      */
     private int index = 0;
 
@@ -64,6 +73,14 @@
         setContentView(R.layout.activity_movement_animation);
 
         ivMove = (ImageView) findViewById(R.id.iv_move);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved position and shows the last step's image
+            // again until the next tick.
+            index = savedInstanceState.getInt(COUNTDOWN_INDEX_KEY, 0);
+            if (index > 0) {
+                ivMove.setImageResource(imgs[index - 1]);
+            }
+        }
 
         sportsTargetsBean = (SportsTargetsBean) getIntent().getSerializableExtra("BEAN");
         movenFenceBean = (MovenFenceBean) getIntent().getSerializableExtra("SCHOOL_movenFenceBean");
@@ -110,9 +127,47 @@
             soundPool_id[3] = soundPool.load(getApplicationContext(), R.raw.movment_warking_star, 0);
         }
 
-        // The first tick fires one second after creation and starts the handler's
-        // self-rescheduling chain.
-        hander.sendEmptyMessageDelayed(1, 1000);
+        // No tick is queued here: onResume follows and starts the handler's self-rescheduling
+        // chain.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets a clip that onPause interrupted play to its end.
+        soundPool.autoResume();
+        queueNextStep();
+    }
+
+    @Override
+    protected void onPause() {
+        // Takes back whichever message is waiting. index stays as it is, so onResume can queue the
+        // same step again.
+        hander.removeMessages(1);
+        hander.removeMessages(2);
+        // The hand-off to the next screen also passes through here, already finishing; the go clip
+        // is not cut short then.
+        if (!isFinishing()) {
+            soundPool.autoPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COUNTDOWN_INDEX_KEY, index);
+    }
+
+    /**
+     * Queues what follows the current index: another tick, or the hand-off after the fourth step.
+     */
+    private void queueNextStep() {
+        if (index < 4) {
+            hander.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            hander.sendEmptyMessageDelayed(2, 500);
+        }
     }
 
     @Override
@@ -152,11 +207,7 @@
                 // Trace: ticks at index 0, 1 and 2 each reschedule a tick one second later; the
                 // tick at index 3 shows the go image, raises the index to 4 and switches to
                 // message 2.
-                if (weakReference.get().index < 4) {
-                    weakReference.get().hander.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    weakReference.get().hander.sendEmptyMessageDelayed(2, 500);
-                }
+                weakReference.get().queueNextStep();
             } else if (msg.what == 2) {
                 // Also bails out when the activity is already finishing, so a user who left isn't
                 // sent on to the next screen.
